The saves page check proves too little. It stores one bookmarked and one plain article, but once the list opens it looks only at the page title, so a list that is empty, or that also shows the article she never saved, still passes. Nothing covers the page when no article is bookmarked, or when several are. A row that could not be stored also goes unnoticed and shows up later as a puzzling missing tile. The check should cover what the list holds and both of those cases, and should say so at once when a row cannot be stored.

The header says what the test sets up: two article rows, one bookmarked and one not. The point of having the second row can only be to show that the page tells the two apart. Yet after the tap on the tile, the checks are that the screen is a FragEntertainmentList and that the text "مقالات ذخیره شده" is there. That text is the page title, and neither check depends on which rows the list holds.

Take the bookmarked row "خواب خوب در بارداری" and the plain row "ورزش سبک". If the list came up with both titles, the present checks would pass, because the title of the page is still right. If it came up with no rows at all, they would pass too. With the new lines the first situation fails on the assertFalse for "ورزش سبک", and the second fails on the assertTrue for "خواب خوب در بارداری". Both directions are needed, since either one alone leaves the other fault free to slip by.

The next gap is the number of bookmarks. One saved article cannot distinguish a page that gathers everything under one tile from a page that merely follows the first saved row. So I want a case with two bookmarked titles and one plain one: a tap on the tile must lead to a list with "خواب خوب در بارداری" and "تغذیه سالم", and without "ورزش سبک". I make no claim about the order of the two, because nothing here tells me which order is intended, and a test that guessed it would pin down something nobody decided.

The opposite end is a page with nothing saved. I store only "ورزش سبک" with the flag at 0 rather than leaving the table alone, because then the case also shows that a plain row does not count as a saved one. The expected outcome is that relInfo is shown. I take relInfo to be the notice for an empty page, which is probably right given its place on this screen, but it is an inference and the first run has to confirm it. I do not assert that card is absent in that case: how Phone.shown treats an id that has no view on the screen is something I would have to check first, and the notice carries the case by itself.

Then there is the helper that stores the rows. Its own comment admits the weakness: both callbacks are empty, so a failed insert only surfaces later as a missing tile or list entry. With the new cases this gets worse. In the empty-page case, a row that never reached the table would give exactly the notice the test waits for, and the case would pass without having tried anything. Likewise, a plain row that was never stored would satisfy the check that it is not listed.

So onError now calls fail with the title of the article. If storing "ورزش سبک" goes wrong, the present lines carry on in silence, while the new ones stop with "could not store the article: ورزش سبک". I considered recording the failure in a flag and checking it after the insert returns, but that would miss a callback that arrives a little later, and it needs more code. Failing inside the callback is direct. Its limit is that an error raised on a background thread might not reach the test; the insert is probably synchronous, but that still has to be checked. onSuccessed stays empty, because there is nothing to do when the row is stored.

I also thought about folding the content checks into one larger test with many rows. Separate cases read better: each starts from its own Phone.home, stores the rows it needs and stops its server in a finally block, like the existing end of the first test. A failure then names the situation that broke. The cost is a few repeated steps, which I accept, since each test can be read from top to bottom without jumping to a shared routine.

Separate cases do rely on each one starting with a clean table. Robolectric normally gives every test its own application data, so bookmarks from one case should not leak into the empty-page case. If something static kept the database open across tests, that case would be the first to show it, and that would be worth knowing too.

The title checks also rest on the list having drawn its rows by the time the screen is examined. The page title is already read at that same moment, and two rows probably fit on the configured screen, but this is the part I would watch on the first run. Finally, the header has to describe all three situations, and the comment about the empty callbacks has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Checks the saves page. The test writes two article rows straight into the local database, one
- * bookmarked and one not, then opens the page from the drawer and follows its single tile into the
- * list of saved articles, which must show the saved-articles title.
+ * Checks the saves page. Each test writes article rows straight into the local database, some
+ * bookmarked and some not, then opens the page from the drawer. With bookmarks, its single tile
+ * leads to the list of saved articles, which must hold the bookmarked ones and no others. Without
+ * any, the page must show its notice instead.
  */
 package com.rallatia.liommadar.other;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +46,47 @@
             Phone.tap("card");
             assertTrue(Phone.screen() instanceof FragEntertainmentList);
             assertTrue(Phone.shows("مقالات ذخیره شده"));
+
+            // only the bookmarked one is in the list
+            assertTrue(Phone.shows("خواب خوب در بارداری"));
+            assertFalse(Phone.shows("ورزش سبک"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void savesListEveryBookmarkedArticleBehindTheOneTile() throws Exception {
+        Server server = Phone.home("{}");
+        try {
+            bookmark("خواب خوب در بارداری", 1);
+            bookmark("تغذیه سالم", 1);
+            bookmark("ورزش سبک", 0);
+
+            Phone.drawer("linSaves");
+            assertTrue(Phone.screen() instanceof FragSaves);
+            assertFalse(Phone.shown("relInfo"));
+
+            Phone.tap("card");
+            assertTrue(Phone.screen() instanceof FragEntertainmentList);
+            assertTrue(Phone.shows("خواب خوب در بارداری"));
+            assertTrue(Phone.shows("تغذیه سالم"));
+            assertFalse(Phone.shows("ورزش سبک"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void savesShowTheNoticeWhenNothingIsBookmarked() throws Exception {
+        Server server = Phone.home("{}");
+        try {
+            // an article is stored, but she did not bookmark it
+            bookmark("ورزش سبک", 0);
+
+            Phone.drawer("linSaves");
+            assertTrue(Phone.screen() instanceof FragSaves);
+            assertTrue(Phone.shown("relInfo"));
         } finally {
             server.stop();
         }
@@ -77,11 +120,13 @@
         v.put(mDataBase.ColshareText, "");
         v.put(mDataBase.ColComment, 0);
         v.put(mDataBase.ColLike, 0);
-        // Both callbacks are empty, so a failed insert goes unnoticed here and only shows later as
-        // a missing tile or list entry.
+        // A failed insert stops the test here. Otherwise a row that was never stored would pass
+        // for one that the page rightly leaves out.
         db.insert("tbl_hobby_v2", v, new dbResults() {
             @Override public void onSuccessed() { }
-            @Override public void onError() { }
+            @Override public void onError() {
+                fail("could not store the article: " + title);
+            }
         });
     }
 }
